The table claims to support configurable column alignments, but callers have no way to set them, so every column renders left aligned. Callers need to give a horizontal alignment per column. Columns without an alignment should fall back to left rather than fail.

getColumnAlignment returns SwingConstants.LEFT when columnAlignments is null and otherwise indexes straight into the array. As far as I can tell, nothing assigns columnAlignments, so that field is always null. A caller like the sample panel or the book table builder can set column flags and preferred widths, but it cannot right-align a numeric column. The renderer asks getAlignment with convertColumnIndexToModel, so the alignment index is a model column index. That is the index the new setting should use.

I want a public setter that mirrors setColumnFlags: it takes an int array, stores it, and calls repaint so an already visible table picks up the change. I considered following setModel and applying alignments when the model is set, as the flags and widths are. But alignment is read lazily by the renderer on every paint, so there is nothing to push into the column model. Storing the array and repainting is enough. I keep the array as passed, without copying, the same way setColumnFlags does.

Once callers can supply the array, the unguarded index becomes a real risk. An array shorter than the model's column count, or a model swapped for a wider one later, would make getColumnAlignment throw ArrayIndexOutOfBoundsException from inside painting. So I make out-of-range columns fall back to LEFT, the same default as a null array. I also update the javadoc so the fallback is stated. Passing null resets every column to left.

For example, take alignments of LEFT and RIGHT on a three-column model. Today there is no way to install them, and getColumnAlignment returns LEFT for columns 0, 1 and 2. With the change, column 1 returns RIGHT, and columns 0 and 2 return LEFT; column 2 falls back because the array has no entry for it, instead of throwing. A test should pin down null giving LEFT, an in-range entry being returned as given, and an index past the end or a negative index giving LEFT.

@@ -93,10 +93,14 @@
 	 * 
 	 * @param column
 	 *            the column index to determine the alignment for
-	 * @return the column alignment
+	 * @return the column alignment, or <code>SwingConstants.LEFT</code>
+	 *         if no alignment has been set for this column
 	 */
 	public int getColumnAlignment(final int column) {
-		return columnAlignments == null ? SwingConstants.LEFT : columnAlignments[column];
+		if (columnAlignments == null || column < 0 || column >= columnAlignments.length) {
+			return SwingConstants.LEFT;
+		}
+		return columnAlignments[column];
 	}
 
 	public int getAlignment(int columnIndex) {
@@ -124,6 +128,17 @@
 		this.columnFlags = columnFlags;
 	}
 
+	/**
+	 * Sets the horizontal alignment per model column. Columns without an
+	 * entry are left aligned.
+	 * 
+	 * @param columnAlignments the alignments per column, or null for all left
+	 */
+	public void setColumnAlignments(final int[] columnAlignments) {
+		this.columnAlignments = columnAlignments;
+		repaint();
+	}
+
 	@Override public void setModel(final TableModel dataModel) {
 		super.setModel(dataModel);
 		applyColumnFlags();
